Building the contact ringtone list gets slow when there are many contacts. Every row re-reads the system default ringtone and re-resolves its ringtone title, even when many contacts share the same ringtone. The list should come back faster, with the same entries, titles and order.

The query loop in getContactRingtones does work for every contact row that does not depend on the row. It looks up the three column indexes by name each time. It calls RingtoneManager.getActualDefaultRingtoneUri, which goes to system settings, and its own comment admits this. It rebuilds the string of Settings.System.DEFAULT_RINGTONE_URI and reloads the default_ring string from resources. The costly part is in the else branch. Every contact with a custom URI gets its own RingtoneManager.getRingtone plus getTitle, and each of those may query the media provider. In a typical address book many contacts share a handful of custom ringtones. For example, 300 contacts that all use the same custom URI cause 300 settings reads, 300 ringtone lookups and 300 title queries today. After the change that is one settings read, one ringtone lookup and one title query.

I move the row-independent values in front of the loop: the column indexes, both default URI strings and the default title. Inside the loop I keep a HashMap from custom URI string to its resolved title, so each distinct URI is resolved only once. I chose this over a cache that outlives the call, such as a field on the singleton. The default ringtone and the media library can change between calls, and a cache local to the call cannot go stale. The only difference in behaviour is that the actual default is now read once per query instead of once per row. If the user changes it in the middle of one query, that was already racy and is not worth a lookup per row.

The comparison stays equivalent. The old code checked realuri != null before comparing. Now realDefaultUri is null when there is no actual default, and uri.equals(null) is false, so such a URI still falls through to the title lookup. A URI that cannot be opened caches the unknown_ringtone text, so it is not retried on every row. If getTitle ever returned null, the entry would just be resolved again, which is still correct. The order of entries and the isDefaultRingtone flags do not change.

A test should cover contacts with a null ringtone, with the generic default URI, with the actual default URI, and with two contacts sharing one custom URI. It should check that their titles and flags match the old output.

@@ -19,6 +19,7 @@
 import com.soldaren.videoringtone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactRingtoneManager {
 
@@ -59,24 +60,34 @@
     Cursor cursor = cr.query(Contacts.CONTENT_URI,
         CONTACT_PROJECTION, null, null,
         Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+    int idIndex = cursor.getColumnIndex(Contacts._ID);
+    int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+    int ringtoneIndex = cursor.getColumnIndex(Contacts.CUSTOM_RINGTONE);
+    // The default ringtone URIs and title do not change during one query, so they are read once; a
+    // custom URI equal to the current default is still reported as the default.
+    String defaultUri = Settings.System.DEFAULT_RINGTONE_URI.toString();
+    Uri realuri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    String realDefaultUri = realuri != null ? realuri.toString() : null;
+    String defaultTitle = context.getResources().getString(R.string.default_ring);
+    // Contacts often share a ringtone, so each distinct custom URI is resolved to a title only once.
+    HashMap<String, String> titles = new HashMap<String, String>();
     while (cursor.moveToNext()) {
       ContactRingtoneInfo info = new ContactRingtoneInfo();
-      info.contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-      info.name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-      String uri = cursor.getString(cursor
-          .getColumnIndex(Contacts.CUSTOM_RINGTONE));
-      // The current default ringtone URI is read again for each row; a custom URI equal to it is
-      // still reported as the default.
-      Uri realuri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-      if (uri == null || uri.equals(Settings.System.DEFAULT_RINGTONE_URI.toString()) 
-          || (realuri != null && uri.equals(realuri.toString()))) {
-        info.ringtoneTitle = context.getResources().getString(R.string.default_ring);
+      info.contactId = cursor.getString(idIndex);
+      info.name = cursor.getString(nameIndex);
+      String uri = cursor.getString(ringtoneIndex);
+      if (uri == null || uri.equals(defaultUri) || uri.equals(realDefaultUri)) {
+        info.ringtoneTitle = defaultTitle;
         info.isDefaultRingtone = true;
       } else {
-        Uri ringtoneUri = Uri.parse(uri);
-        // Any other URI is resolved through RingtoneManager for its title; one it can't open is unknown.
-        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-        info.ringtoneTitle = ringtone != null ? ringtone.getTitle(context) : context.getResources().getString(R.string.unknown_ringtone);
+        String title = titles.get(uri);
+        if (title == null) {
+          // Any other URI is resolved through RingtoneManager for its title; one it can't open is unknown.
+          Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
+          title = ringtone != null ? ringtone.getTitle(context) : context.getResources().getString(R.string.unknown_ringtone);
+          titles.put(uri, title);
+        }
+        info.ringtoneTitle = title;
         info.isDefaultRingtone = false;
       }
       infolist.add(info);
